The combined payment and fax view hands out one flat run of columns and, separately, the names of the two tables behind it. Nothing connects them, so code holding a column cannot learn which table it comes from. Let the view answer three things: the table a given column belongs to, the columns of one named table in view order, and how many that table contributes. A component that is not in the view, composites included, has no table. Asking about a table outside the view should be rejected, not answered with nothing. Existing column order, total count and table list must stay as they are.

The class merges the components of two definitions into PAYMENT_FAXBROWSER_COLLECTION. Each loop skips composites and inserts what remains at index++, so at the moment of insertion the code knows exactly which table a component belongs to. Then it forgets. The only other trace of the sources is getAllTableNames, which builds a list holding "Payment" and "FaxBrowser" with no tie to any component.

That matters because this definition is used well beyond this class: a data object and a query are built on it, and it is registered as a report type and used for column lists. Anything that has to qualify a column with its table, or group columns under their source, must work the origin out again from outside. Probably that means testing component classes or counting positions, and both repeat knowledge that the merge already has.

Take a small example. Suppose Payment offers a, a composite b, and c, while FaxBrowser offers f and g. Today the collection becomes a, c, f, g, getCount gives 4, and the table list gives the two names. Nothing says that f is a FaxBrowser column or that the first two entries are Payment's. With the new methods, getTableNameFor(f) returns "FaxBrowser", getTableNameFor(a) returns "Payment", getCountFor("Payment") returns 2, and getComponentIteratorFor("FaxBrowser") yields f and then g. The collection is still a, c, f, g and getCount is still 4.

The obvious shortcut is to test with instanceof when asked, since the two loops deal in PaymentComponents and FaxBrowserComponents. I decide against it because it answers a different question. The composite b is a payment component too, so such a test would say "Payment" for something the view deliberately leaves out. Recording the table inside the same isComposite check that guards the insertion makes the answer follow membership in the view, and b gets null.

Another option is to remember only the position where the FaxBrowser part starts. That is compact, but a caller holding a component would first need its position, and every answer would depend on the two parts staying contiguous. A direct record costs one map entry and one list entry per column and needs no such arithmetic. The boundary is still available to anyone who wants it, because getCountFor("Payment") equals the number of entries ahead of the first FaxBrowser one.

For the lookup I use an IdentityHashMap. I do not want to depend on how the component classes define equality: if two columns from different tables ever compared equal, perhaps through a shared column name, an ordinary hash map would let the later one overwrite the earlier and report the wrong table. Identity avoids that. The consequence is that a caller must pass the component object taken from the view and not a lookalike, and the comment on the method says so. A null argument simply finds nothing and returns null.

An unknown table name is treated differently from an unknown component. Asking about a component outside the view is a fair question whose answer is that it has no table. Asking for the columns of "Fax", or of "payment" in lower case, is almost certainly a mistake, and an empty iterator would turn it into a report that quietly lacks columns. So getComponentIteratorFor and getCountFor both throw IllegalArgumentException naming the table they were given. A null name ends the same way. Each known table has its own list from the outset, so a table whose components all happened to be composite would yield an empty iterator and a count of 0, not an exception.

Initialization order needs care. Static initializers run in textual order, and the static block now calls recordTable, which touches the map and both lists. Those fields therefore have to be declared above the block, next to the collection, or the block would meet nulls and the class would fail to load. The lists are also shared by every caller of a single static definition, so the iterator is taken from an unmodifiable wrapper; otherwise a stray remove() would make the per-table answers disagree with the merged collection. After class initialization nothing in these methods writes to them.

I leave the two loops separate. Each casts to its own component type before calling isComposite, and folding them together would need a common supertype offering that method, which I would have to check first. Only the recording step is shared. The two table names become constants, because they now serve both as answers and as accepted arguments, and getAllTableNames should hand out exactly the strings that the new methods accept. Its contents and order do not change, and it still builds a new collection on each call.

A test should pin the relation between the parts: getCountFor over every name in getAllTableNames adds up to getCount, and each component from getComponentIteratorFor maps back to that same name through getTableNameFor. It should also check that a composite payment component, if the definition has one, gives null, that a misspelled table name throws, and that remove() on the returned iterator is refused.

@@ -3,7 +3,8 @@
  * non-composite components of the Payment definition into one collection, then appends those of
  * the FaxBrowser definition, and builds a singleton from the result. Reading
  * PaymentDefinition.PAYMENT_DEFINITION here forces that class to initialize first, so its
- * collection is already filled.
+ * collection is already filled. While copying, the block also records which of the two tables each
+ * component comes from, so that the view can be taken apart by table again.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -13,7 +14,12 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *===========================================================
@@ -25,7 +31,16 @@
 
 public final class PaymentFaxBrowserDefinition extends AbstractDataDefinition {
 
+   private static final String PAYMENT_TABLE_NAME = "Payment";
+   private static final String FAXBROWSER_TABLE_NAME = "FaxBrowser";
+
    private static OTCCollection PAYMENT_FAXBROWSER_COLLECTION = new OTCCollection(PaymentComponents.getCount() + FaxBrowserComponents.getCount());
+
+   // The static block below fills these three, so they have to be declared ahead of it.
+   // The map goes by identity, so equal components of different tables cannot be mixed up.
+   private static final Map TABLE_NAME_BY_COMPONENT = new IdentityHashMap();
+   private static final List PAYMENT_COMPONENT_LIST = new ArrayList();
+   private static final List FAXBROWSER_COMPONENT_LIST = new ArrayList();
 
    static {
       PaymentComponents paymentComponent;
@@ -42,6 +57,7 @@
           // the sum passed when it was created. This is why getCount reports size().
           if(!paymentComponent.isComposite()) {
             PAYMENT_FAXBROWSER_COLLECTION.insertElementAt(paymentComponent,index++);
+            recordTable(paymentComponent, PAYMENT_TABLE_NAME);
           }
       }
       
@@ -50,6 +66,7 @@
           faxBrowserComponent = (FaxBrowserComponents) faxBrowserComponentIterator.next();
           if(!faxBrowserComponent.isComposite()) {
             PAYMENT_FAXBROWSER_COLLECTION.insertElementAt(faxBrowserComponent,index++);
+            recordTable(faxBrowserComponent, FAXBROWSER_TABLE_NAME);
           }
       }
 
@@ -72,10 +89,42 @@
        // Builds a new collection on each call and lists Payment before FaxBrowser, the same order
        // in which their components were added.
        OTCCollection tableList = new OTCCollection();
-       tableList.add("Payment");
-       tableList.add("FaxBrowser");
+       tableList.add(PAYMENT_TABLE_NAME);
+       tableList.add(FAXBROWSER_TABLE_NAME);
 
        return tableList;
+   }
+
+   // Returns the name of the table that a component of this view comes from. The component has to
+   // be the very object held by the view; anything else, composites included, gives null.
+   public String getTableNameFor(Object component) {
+      return (String) TABLE_NAME_BY_COMPONENT.get(component);
+   }
+
+   // Iterates over the components of one table only, in the order they have in the view.
+   // The iterator is read-only, since the list behind it is shared.
+   public Iterator getComponentIteratorFor(String tableName) {
+      return Collections.unmodifiableList(findTableComponents(tableName)).iterator();
+   }
+
+   // The counts of all the tables add up to getCount.
+   public int getCountFor(String tableName) {
+      return findTableComponents(tableName).size();
+   }
+
+   private static void recordTable(Object component, String tableName) {
+      TABLE_NAME_BY_COMPONENT.put(component, tableName);
+      findTableComponents(tableName).add(component);
+   }
+
+   private static List findTableComponents(String tableName) {
+      if(PAYMENT_TABLE_NAME.equals(tableName)) {
+         return PAYMENT_COMPONENT_LIST;
+      }
+      if(FAXBROWSER_TABLE_NAME.equals(tableName)) {
+         return FAXBROWSER_COMPONENT_LIST;
+      }
+      throw new IllegalArgumentException("Table is not part of this view: " + tableName);
    }
 
    public int getCount() {
